Status sets report severity as a plain int, and the values do not order naturally: fatal is 0, harmless 4, unknown 5, but none is -1. The interface warns that a numeric minimum ranks none above fatal, yet it gives callers nothing to compare severities correctly, so each caller must write its own special case for none or get it wrong. The interface should provide one shared, correct way to rank two severities, pick the worst severity across several status sets, and sort sets most severe first. Existing implementations and callers must keep working unchanged.

The interface defines seven severity constants: STATUS_SEVERITY_FATAL through STATUS_SEVERITY_HARMLESS as 0 through 4, STATUS_SEVERITY_UNKNOWN as 5 and STATUS_SEVERITY_NONE as -1. getSeverity returns an int, and the class comment already points out the trap. Smaller numbers mean more severe, except for none, which is the smallest number of all but means there is nothing to report. The comment says none "has to be left out of such comparisons", but it stops there. Nothing in the interface does that exclusion for the caller.

The real problem is that ordering is a property of these constants, and the constants live here, yet the ordering rule lives nowhere. Anyone aggregating health across sets has to rediscover the rule. Take two sets where one has severity NONE (-1) and the other has FATAL (0). Math.min gives -1, so the aggregate reads as "nothing to report" even though one set is fatal. Code that walks the sets and keeps the lowest value does the same. The bug is quiet. It only shows up when a set with no status sits next to a set with a serious one.

I want the interface to carry the rule once, next to the constants. The obvious place would be a new method on IStatusSet, something like compareSeverity. But the interface has several implementers: RemoteStatusSet in two packages, TWGManagedObjectStatusSet, and ISetableStatusSet as a sub-interface. A new abstract method would break every class among them. The comparison also does not depend on any set's state, only on the two ints. So it belongs in a static helper rather than an instance method.

Default and static methods on interfaces would be the modern answer. This code dates from an era where I should not assume they are available, though. A nested class inside the interface works on every Java level. So does a constant field initialized with an anonymous Comparator. Both are implicitly public and static members of the interface. Implementers inherit the names but have nothing to implement. That keeps every existing caller and implementer compiling as it does today.

The nested class, Severities, gets a private constructor so nobody instantiates it. Its core is rank(int), which maps a severity to a position in the intended order. FATAL through UNKNOWN keep their own numbers, 0 through 5. NONE maps to STATUS_SEVERITY_UNKNOWN + 1, which is 6, so it ranks after everything else as the least severe.

I have to decide where unknown belongs. The class comment lists the severities by name from fatal to harmless and then adds unknown and none as extras. The numeric values already put unknown after harmless. Keeping that order means the helpers agree with any existing code that compares the 0..5 range numerically. I would rather not invent a new opinion that unknown outranks harmless. Only none moves.

Values outside -1..5 are not severities. If rank quietly gave them some position, a corrupt value could win an aggregation, so rank throws IllegalArgumentException with the offending value in the message. isValid is public, so a caller holding an untrusted int can check before comparing. Valid input never throws.

On top of rank I build compare(first, second), which returns -1, 0 or 1 with the more severe value sorting first. isMoreSevere(first, second) is simply compare < 0. mostSevere(first, second) returns first unless second is strictly more severe, so ties keep the first argument. The list form, mostSevere(List<? extends IStatusSet>), starts from STATUS_SEVERITY_NONE and folds each set's getSeverity into the result. An empty list therefore yields NONE, which reads correctly as "nothing to report". It uses only getSeverity, which this interface already declares, so it needs nothing from the entry types.

SEVERITY_ORDER is a Comparator<IStatusSet> that delegates to Severities.compare on the two sets' severities. Sorting with it puts fatal sets first and none sets last. The one new import this needs is java.util.Comparator; List is already imported. I leave @Override off the anonymous compare method, because older compilers reject it on interface implementations.

I also considered ordering by getSortWeight as a tie-breaker. The interface says nothing about what sort weight means or which direction is heavier, so folding it in would be guessing. The comparator stays strictly about severity. Callers who want a secondary key can chain their own.

Two comments need mending alongside this. The class comment currently says none "has to be left out of such comparisons", which tells the reader to do the work. It should now say the numbers must not be compared directly, state the rank order, and name Severities and SEVERITY_ORDER. The short javadocs on STATUS_SEVERITY_UNKNOWN and STATUS_SEVERITY_NONE should say where each ranks, since those two are the surprising ones. getSeverity's "@return severity" should say it returns one of the STATUS_SEVERITY_* values and should be compared through Severities. That matters for JMSStatusListenerProducer, which already passes getSeverity into a text lookup. The return type and values of getSeverity do not change; only the documentation does.

Worked through with concrete values: today Math.min(STATUS_SEVERITY_NONE, STATUS_SEVERITY_FATAL) is -1, which is none. Severities.mostSevere(-1, 0) compares rank 6 with rank 0, so it returns 0, fatal. For HARMLESS (4) and UNKNOWN (5), both the old numeric minimum and the new helper give 4, so behaviour in the 0..5 range is unchanged. A list of three sets with severities NONE, WARNING and NONE gives -1 today under a numeric minimum and 3, warning, under mostSevere. Sorting sets with severities -1, 2, 0 under SEVERITY_ORDER yields 0, 2, -1. Severities.rank(7) throws IllegalArgumentException with the message "Invalid status severity: 7".

A test should pin down several things. rank returns 0..5 unchanged and 6 for NONE. compare is antisymmetric across every pair of the seven constants. mostSevere prefers FATAL over NONE in both argument orders. mostSevere over an empty list returns NONE. SEVERITY_ORDER sorts a mixed list with NONE last. isValid rejects -2 and 6, and rank throws for them. One more test should confirm that an existing implementation, such as a simple stub of IStatusSet, still compiles without implementing anything new.

@@ -2,13 +2,16 @@
 
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Holds the status entries of one status id within one category. init must run before any other
  * method. Severities run from 0 (fatal) through 4 (harmless), most to least severe by name, with 5
  * for unknown and -1 for none. Because none is -1, a plain numeric minimum would rank none above
- * fatal, so none has to be left out of such comparisons. PROPID_IS_SET_IGNORED describes the
+ * fatal, so severities must not be compared as plain numbers. Severities ranks them in the intended
+ * order, fatal through harmless, then unknown, then none as the least severe, and SEVERITY_ORDER
+ * sorts status sets most severe first. PROPID_IS_SET_IGNORED describes the
  * set-level ignore flag, and PROPID_SET_CONTAINS_IGNORED whether any entry is ignored. Property id
  * strings are matched as text and must keep their exact spelling.
  */
@@ -225,14 +228,15 @@
     int STATUS_SEVERITY_HARMLESS = 4;
 
     /**
-     * Unknown status severity.
+     * Unknown status severity. Ranks after harmless and before none; see Severities.
      * 
      * @status prototype
      */
     int STATUS_SEVERITY_UNKNOWN = 5;
 
     /**
-     * None status severity.
+     * None status severity. Ranks after every other severity even though its value is the
+     * lowest, so compare it only through Severities.
      * 
      * @status prototype
      */
@@ -317,7 +321,8 @@
     /**
      * Get the severity of the status set
      * 
-     * @return severity
+     * @return one of the STATUS_SEVERITY_* values; compare results through Severities rather
+     *         than numerically
      * 
      * @status prototype
      */
@@ -359,4 +364,79 @@
      * Pass the same listener instance that was given to addListener.
      */
     public void removeListener(IStatusMembershipListener listener);
+
+    /**
+     * Orders status sets by severity, most severe first and none last.
+     * 
+     * @status prototype
+     */
+    Comparator<IStatusSet> SEVERITY_ORDER = new Comparator<IStatusSet>() {
+        public int compare(IStatusSet first, IStatusSet second) {
+            return Severities.compare(first.getSeverity(), second.getSeverity());
+        }
+    };
+
+    /**
+     * Compares STATUS_SEVERITY_* values in their intended order: fatal, critical, minor, warning,
+     * harmless, unknown and finally none as the least severe.
+     * 
+     * @status prototype
+     */
+    final class Severities {
+
+        private Severities() {
+        }
+
+        /**
+         * @return true if the value is one of the STATUS_SEVERITY_* constants
+         */
+        public static boolean isValid(int severity) {
+            return severity >= STATUS_SEVERITY_NONE && severity <= STATUS_SEVERITY_UNKNOWN;
+        }
+
+        /**
+         * @return the position of the severity, lower meaning more severe
+         * @throws IllegalArgumentException if the value is not a STATUS_SEVERITY_* constant
+         */
+        public static int rank(int severity) {
+            if (!isValid(severity)) {
+                throw new IllegalArgumentException("Invalid status severity: " + severity);
+            }
+            return severity == STATUS_SEVERITY_NONE ? STATUS_SEVERITY_UNKNOWN + 1 : severity;
+        }
+
+        /**
+         * @return a negative number if first is more severe, zero if equal, positive otherwise
+         */
+        public static int compare(int first, int second) {
+            int firstRank = rank(first);
+            int secondRank = rank(second);
+            return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+        }
+
+        /**
+         * @return true if first is strictly more severe than second
+         */
+        public static boolean isMoreSevere(int first, int second) {
+            return compare(first, second) < 0;
+        }
+
+        /**
+         * @return the more severe of the two, first if they are equal
+         */
+        public static int mostSevere(int first, int second) {
+            return isMoreSevere(second, first) ? second : first;
+        }
+
+        /**
+         * @return the most severe severity among the sets, STATUS_SEVERITY_NONE for an empty list
+         */
+        public static int mostSevere(List<? extends IStatusSet> sets) {
+            int result = STATUS_SEVERITY_NONE;
+            for (IStatusSet set : sets) {
+                result = mostSevere(result, set.getSeverity());
+            }
+            return result;
+        }
+    }
 }
